The video play list fetcher forgets where the viewer came from. Every call to prepare() overwrites the current resource id, so after the screen moves from one video to another there is no way to return to the earlier video and its play list. The screen would have to remember the ids itself and ask for details again. This is true even though the fetcher already keeps every video it has seen. The fetcher should remember, within a sensible limit, the videos the screen moved away from. It should offer a way to step back to the most recent one and reload its list, reusing the cached video when there is one.

Right now prepare(resId, video) has two branches. With a video it takes video.id as currentResId, stores the video in videoCache and builds a pending entry of type 101 around it. Without a video it takes resId as given and clears pendingEvent. Either way, the previous value of currentResId is simply overwritten. Nothing else in the class holds on to it, so once the screen prepares a second video the first id is gone.

videoCache, on the other hand, is never pruned, and its own comment says a hit lets reload() skip the details request. The fetch callback also puts each video it receives into that cache under video.id. So the fetcher holds on to every video it has seen, but it has no notion of the order in which they were seen. The cache can only pay off if a caller happens to prepare an id it saw earlier, and the only caller today prepares whatever comes from its start parameters.

What I want is a small history of resource ids. It is kept most recent first and filled by prepare() with the id being replaced. There is also an operation that pops the most recent one, restores it as the current id and reloads its list. Restoring should look up videoCache. On a hit the pending entry is rebuilt from the cached video, and reload() takes its cached branch: it posts the video through the notifier and loads page 1 directly. On a miss it behaves like a prepare() without a video, and reload() asks for details again, which is what the present reload() does for any unknown id.

A caller could approximate this by calling prepare() with an id it kept itself. That pushes the id it is leaving onto the history, though, so stepping back would grow the history instead of shrinking it. So I split the body of prepare() into a private helper that only applies an id or a video: it sets currentResId, fills the cache and sets or clears pendingEvent, exactly as the two branches do today, including the no-op StringBuilder line. The public prepare() reads the old currentResId, calls the helper, and then records the old id. The step-back operation calls the helper directly, so it never records anything. This keeps the public signature of prepare(String, ResVideo) unchanged, and the activity keeps calling it the same way.

The rule for recording is that the old id must be non-empty and differ from the new currentResId. An empty or null id carries no list worth returning to, and ArrayDeque rejects null in any case. Comparing against the new currentResId rather than the resId argument matters, because a supplied video takes precedence over resId. For example, prepare("x", video with id "a") while already on "a" should record nothing. Repeated prepare() calls for the same video, such as a screen re-entering its start parameters, therefore leave the history alone.

The history needs a bound. The ids are only strings, but a viewer who keeps tapping into related videos could otherwise grow it without limit for the life of the screen. I keep at most 20 ids. When a push takes the deque past that, removeLast() drops the oldest one, so the ids nearest the present survive. The cache stays unbounded as it is today. Pruning it is a separate concern, and the step-back path tolerates a miss anyway.

The step-back operation returns a boolean. It polls the deque, and on null it returns false without touching anything, so a back button can fall through to closing the screen. Otherwise it calls clearList(), applies the id with the cached video or null, calls reload() and returns true. Clearing first mirrors what the activity does before its own prepare() and reload(), so the page-1 results for the restored id do not land after the items of the video being left. I add a check for whether a previous video exists, so the screen can decide how to label or enable its back action. I also add a way to forget the history, for a screen that starts a fresh session.

Here is an example under the present lines. The activity calls prepare("a", null) and reload(). The details for "a" arrive and are cached by the callback. The viewer then picks a related video with id "b" and the screen calls prepare(null, videoB). currentResId becomes "b", videoCache holds both "a" and "b", and pendingEvent wraps videoB. There is no way to get back to "a" short of the screen remembering it.

With the new lines, the same sequence leaves one id, "a", in the history. Stepping back pops "a", clears the items, finds the cached video for "a", sets currentResId to "a" and pendingEvent to a new IdentifiedItem(101, videoA), and reloads. Since the cache hits, reload() posts videoA through the data callback if one is set and the fetcher is not destroyed, then loads page 1 with from set to 1. PlayListDataListener then prepends the pending entry as usual. The history is now empty, so a second step back returns false.

The sequence a, b, a shows the ordering. prepare for "b" records "a". prepare for "a" records "b", so the history holds "b" then "a". Stepping back goes to "b", and stepping back again goes to "a". That matches what a viewer has seen, most recent first, and I see no need to deduplicate.

One existing weakness is left as it is. If a details request for the video being left is still in flight, its callback may still set the pending entry, post the video and load page 1 for whatever id is current by then. That happens today with any second prepare(), and a step back does not make it worse. Guarding against stale responses would mean changing the callback, so it belongs with that class.

Beyond the new members and the change to prepare()'s body, only comments need to change. The class header should say that prepare() also remembers the id it replaces and that the fetcher can step back to it. The videoCache comment should say the cache is what lets a step back skip the details request. The comment on prepare() should describe the recording rule. Its sentence about the cache being kept stays true.

A test should pin down these cases. Two distinct prepare() calls leave one entry. prepare() for the id already current, with or without a video, leaves none. prepare() while currentResId is empty records nothing. Stepping back on an empty history returns false and leaves currentResId and pendingEvent untouched. A step back with a cached video sets pendingEvent and issues no details request, while one without a cached video leaves pendingEvent null and does request details. Twenty-one distinct prepare() calls after the first keep exactly 20 ids, with the first id gone.

@@ -1,6 +1,7 @@
 /*
- * Loads the play list for a video details screen. prepare() sets the resource id and may cache a
- * supplied video. reload() then either requests the video's details, which PlayListFetchCallback
+ * Loads the play list for a video details screen. prepare() sets the resource id, may cache a
+ * supplied video and remembers the id it replaces, so playPrevious() can step back to it later.
+ * reload() then either requests the video's details, which PlayListFetchCallback
  * handles, or posts the cached video and loads page 1 directly. Page results reach
  * PlayListDataListener, registered in the constructor, which prepends the pending entry and calls
  * the PlayListListener. The static accessors let these helper classes read and write the fetcher's
@@ -17,13 +18,14 @@
 
 import com.xl.basic.appcommon.commonui.baselistview.KeyValueHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
 public class VideoPlayListFetcher extends BaseRecommendFetcher {
     /**
-     * Videos supplied or fetched, keyed by id. A hit lets reload() skip the details request, and
-     * nothing in this class removes entries.
+     * Videos supplied or fetched, keyed by id. A hit lets reload() skip the details request, also
+     * after playPrevious() steps back to an earlier id, and nothing in this class removes entries.
      */
     public HashMap<String, ResVideo> videoCache = new HashMap<>(5);
 
@@ -36,6 +38,17 @@
     public PlayListListener listener;
 
     public String currentResId;
+
+    /**
+     * Most ids kept in previousResIds. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Resource ids the screen moved away from, most recent first. prepare() records the id it
+     * replaces and playPrevious() returns to it.
+     */
+    private final ArrayDeque<String> previousResIds = new ArrayDeque<>();
 
     public VideoDetailsApi.VideoDetailsCallback<ResVideo> dataCallback;
 
@@ -115,9 +128,51 @@
     /**
      * A supplied video takes precedence over resId and is cached, so the next reload() skips the
      * details request. Without a video, the pending entry is cleared so an earlier video's entry
-     * is not shown. The cache itself is kept.
+     * is not shown. The cache itself is kept. A non-empty previous id that differs from the new
+     * one is remembered for playPrevious(), up to MAX_HISTORY ids.
      */
     public void prepare(String resId, ResVideo video) {
+        String previousResId = currentResId;
+        applyVideo(resId, video);
+        if (!TextUtils.isEmpty(previousResId) && !previousResId.equals(currentResId)) {
+            previousResIds.push(previousResId);
+            if (previousResIds.size() > MAX_HISTORY) {
+                previousResIds.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Whether playPrevious() has an earlier video to return to.
+     */
+    public boolean hasPrevious() {
+        return !previousResIds.isEmpty();
+    }
+
+    /**
+     * Steps back to the most recently replaced id: clears the list, restores the id with its
+     * cached video if there is one, and reloads. Nothing is recorded for the id being left.
+     * Returns false, changing nothing, when there is no earlier video.
+     */
+    public boolean playPrevious() {
+        String resId = previousResIds.poll();
+        if (resId == null) {
+            return false;
+        }
+        clearList();
+        applyVideo(resId, videoCache.get(resId));
+        reload();
+        return true;
+    }
+
+    /**
+     * Forgets every earlier id. The cache is kept.
+     */
+    public void clearHistory() {
+        previousResIds.clear();
+    }
+
+    private void applyVideo(String resId, ResVideo video) {
         if (video != null) {
             currentResId = video.id;
             videoCache.put(currentResId, video);
